The panorama viewer test can pass while the screen is wrong. Picture identification always returns one of the three numbers, so a blank or black bitmap is silently counted as a real picture. A spinner that never goes away only shows up later as some unrelated assertion failure. The walk through the pictures also leaves gaps: the caption on the last picture, Next on the first pictures and Back on the last are never checked. Nor is a full round trip back to the first picture. The test should reject unrecognisable pictures and endless loading outright, and check every screen completely.

The test opens C1002's detail screen, clicks the panorama button and follows into the viewer. At each step it identifies the shown picture by reading the centre pixel of the bitmap in the VrPanoramaView. shownPicture starts with index 0 as best and moves to a later index only on a strictly smaller distance. It always returns 1, 2 or 3, whatever the pixel is. There is no point at which it says the pixel is nothing like any picture.

That matters for the failure modes this test exists to catch. Take a black centre pixel, 0x000000, as an empty or uninitialised bitmap would give. Its distance to 0x2e6fbf is 46 + 111 + 191 = 348. To 0x3f8f3a it is 63 + 143 + 58 = 264, and to 0xc9822b it is 201 + 130 + 43 = 374. So shownPicture reports picture 2 today. The step after the first Next expects exactly 2, so a viewer that shows nothing at all there would pass. For a correct pixel like 0x3f8f3a, the distance to COLOURS[1] is 0 and the answer is 2, and that must stay so.

I want a tolerance. The nearest colour must also be close enough, or the test fails with a message naming the pixel in hex. The pairwise distances of the three colours are 182 between #2e6fbf and #3f8f3a, 322 between #2e6fbf and #c9822b, and 166 between #3f8f3a and #c9822b. With a tolerance of 48, twice the tolerance is 96, well under 166. Distance is a sum of absolute channel differences, so the triangle inequality holds. No pixel can then lie within 48 of two colours at once, and the nearest-colour choice stays unambiguous whenever the check passes. The tie rule in the existing comment still describes the loop correctly, and the check does not replace the loop. Black, at 264 from its nearest colour, now fails instead of reading as picture 2.

The gap of 166 against 96 is an invariant of the colour table. If someone edits COLOURS later, it could silently stop holding. A small test that checks every pair is further apart than twice the tolerance pins it down cheaply. It needs no activity at all.

The second weakness is waitForPicture. It moves the main looper in at most 40 steps of 250 ms while the spinner is VISIBLE. Its own comment admits that if the spinner is still showing afterwards, the loop just ends and whatever comes next fails. That might be a caption mismatch or a ClassCastException in shownPicture if the view holds no bitmap yet. Neither points at the real cause. A final assertion that the spinner is GONE, with a message about ten seconds of looper time, makes the failure say what happened. That comment has to change with it, and so does the file's header comment, which describes the wait.

Does the new assertion break any existing path? picturesOneByOneNextBackAndFullscreen already asserts GONE for the spinner right after opening. The failure test asserts GONE after the failed tap, because the viewer hides the spinner on error. Every call of waitForPicture is therefore already followed by a state where GONE is expected. Only the message and the point of failure change.

The third gap is coverage of the screens themselves. picturesOneByOneNextBackAndFullscreen checks the caption only on pictures 1 and 2. It checks Back only as GONE on 1 and VISIBLE on 2, and Next only as GONE on 3. Next being VISIBLE on pictures 1 and 2 is never asserted. Neither is Back being VISIBLE on 3, or the caption "Bild 3 von 3". A viewer that hid Next too early, or put the wrong count into the caption, would slip through.

Rather than spreading more single asserts through the test, I will check each screen in one place with a helper. Given a picture number, it checks five things. The caption must read "Bild n von 3", built from COLOURS.length. The shown picture must be n. Back is GONE exactly when n is 1, Next is GONE exactly when n is the last number, and the spinner is GONE. The COLOURS javadoc then has to say that its length is also the picture count in the caption.

A shared helper is better than copying the pair of visibility checks into every step. The rules for Back and Next are the same at every position, so one expression keeps the steps consistent. Ad-hoc asserts are how the current gaps came about.

With the helper, the first test becomes a sequence of tap-then-check steps. It still covers 1, Next to 2, Next to 3 and Back to 2, then keeps the fullscreen part unchanged. Every check it made before is still made. The assertion that the spinner is gone right after opening stays as it is, and the helper's checks are a superset of the rest.

A separate test walks forward to the last picture and all the way back to the first. Back must be GONE again on picture 1, and Next VISIBLE again on 1 and 2. It then steps forward once more to picture 2. Revisiting pictures exercises the path where a picture has been loaded before. Whether Picasso serves it from memory or asks the stub again, the panorama view must end up holding the right bitmap. The forward and backward loops run over COLOURS.length, so they follow the table.

The failure test stops the stub and relies on its comment that the first picture has already loaded. I add one check before stopping the stub: the viewer must fully show picture 1. That makes the premise explicit, so a failure there cannot come from a viewer that never loaded anything. What happens after the failed load I leave to the existing assertions. The toast, the hidden spinner and the enabled Back stay exactly as they are. I do not guess what the caption or bitmap should be after an error.

Edge cases are few. shownPicture still casts the first child to ImageView and its drawable to BitmapDrawable. Those casts fail if no bitmap is there, but the new wait assertion now runs first and explains a stuck spinner. The hex message masks off alpha so it reads like the colours in COLOURS. Nothing outside this test class uses these helpers, so their names and signatures are free to choose, and no production behaviour is touched.

@@ -3,10 +3,12 @@
  * panorama button and follows into the viewer, then checks the caption, the Back and Next
  * visibility and which picture the panorama view holds. The picture is identified by sampling the
  * centre pixel of the bitmap inside the VrPanoramaView and picking the nearest of the three known
- * colours, which needs native graphics mode so that bitmaps carry real pixels. Pictures load
- * through Picasso, whose provider is registered in setUp, and opening the viewer and every tap
- * wait for the loading spinner before the checks run. Stopping the stub mid-test makes the next
- * picture fail.
+ * colours, which needs native graphics mode so that bitmaps carry real pixels; a centre pixel
+ * that is not within TOLERANCE of any known colour fails the test. Pictures load through Picasso,
+ * whose provider is registered in setUp, and opening the viewer and every tap wait for the
+ * loading spinner to go, failing if it is still there after ten seconds of looper time. Each
+ * position is checked as a whole by assertShowing: caption, picture, Back, Next and spinner.
+ * Stopping the stub mid-test makes the next picture fail.
  */
 package de.renmeno.camping24;
 
@@ -52,9 +54,16 @@
 
     /**
      * Ordered like the pictures: index 0 is picture 1, so shownPicture adds one to the index it
-     * finds.
+     * finds. The length is the picture count that the caption names.
      */
     private static final int[] COLOURS = {0x2e6fbf, 0x3f8f3a, 0xc9822b};
+
+    /**
+     * Largest distance (as computed by distance) at which a centre pixel still counts as one of
+     * the COLOURS. The closest two colours are 166 apart, more than twice this, so no pixel can
+     * be within it of two colours at once.
+     */
+    private static final int TOLERANCE = 48;
 
     @Rule
     public final AppTestSupport.StubApi api = new AppTestSupport.StubApi();
@@ -85,13 +94,15 @@
      */
     private static void waitForPicture(PanoramicActivity viewer) {
         // At most 40 steps of 250 ms, that is ten seconds of looper time; if the spinner is still
-        // showing after that, the loop ends and the assertions that follow fail.
+        // showing after that, the loop ends and the check below fails with its own message.
         for (int i = 0; i < 40 && viewer.findViewById(R.id.loading).getVisibility() == View.VISIBLE; i++) {
             // idleMainLooper moves Robolectric's main looper clock forward by 250 ms and runs
             // every task that falls due in that time.
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             AppTestSupport.settle();
         }
+        assertEquals("picture still loading after ten seconds of looper time",
+                View.GONE, viewer.findViewById(R.id.loading).getVisibility());
     }
 
     private static String caption(PanoramicActivity viewer) {
@@ -105,7 +116,9 @@
         // depend on that structure.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap();
         // Only the centre pixel is read; the nearest-colour match below still finds the right
-        // picture if its value is slightly off.
+        // picture if its value is slightly off, but a pixel further than TOLERANCE from every
+        // colour (such as the black of an empty bitmap, 264 from its nearest colour) fails the
+        // test instead of counting as whichever picture happens to be nearest.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         int best = 0;
         // Index 0 starts as best and is replaced only on a strictly smaller distance, so a tie
@@ -116,6 +129,8 @@
                 best = i;
             }
         }
+        assertTrue("centre pixel " + Integer.toHexString(pixel & 0xffffff) + " matches none of the pictures",
+                distance(pixel, COLOURS[best]) <= TOLERANCE);
         return best + 1;
     }
 
@@ -130,26 +145,34 @@
         waitForPicture(viewer);
     }
 
+    /**
+     * Checks everything the viewer shows at picture number (1..3): the caption, the picture in
+     * the panorama view, Back gone only on the first picture, Next gone only on the last, and no
+     * spinner.
+     */
+    private static void assertShowing(PanoramicActivity viewer, int number) {
+        assertEquals("Bild " + number + " von " + COLOURS.length, caption(viewer));
+        assertEquals(number, shownPicture(viewer));
+        assertEquals(number == 1 ? View.GONE : View.VISIBLE, viewer.findViewById(R.id.btnBack).getVisibility());
+        assertEquals(number == COLOURS.length ? View.GONE : View.VISIBLE,
+                viewer.findViewById(R.id.btnWeiter).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.loading).getVisibility());
+    }
+
     @Test
     public void picturesOneByOneNextBackAndFullscreen() {
         PanoramicActivity viewer = openPanorama();
-        assertEquals("Bild 1 von 3", caption(viewer));
-        assertEquals(1, shownPicture(viewer));
-        // On the first picture Back is gone, and on the third Next is gone, as checked further
-        // down.
-        assertEquals(View.GONE, viewer.findViewById(R.id.btnBack).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.loading).getVisibility());
-
-        tap(viewer, R.id.btnWeiter);
-        assertEquals("Bild 2 von 3", caption(viewer));
-        assertEquals(2, shownPicture(viewer));
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnBack).getVisibility());
-        tap(viewer, R.id.btnWeiter);
-        assertEquals(3, shownPicture(viewer));
-        assertEquals(View.GONE, viewer.findViewById(R.id.btnWeiter).getVisibility());
+        // On the first picture Back is gone, on the third Next is gone; assertShowing checks
+        // both buttons, the caption and the picture at every step.
+        assertShowing(viewer, 1);
+
+        tap(viewer, R.id.btnWeiter);
+        assertShowing(viewer, 2);
+        tap(viewer, R.id.btnWeiter);
+        assertShowing(viewer, 3);
         tap(viewer, R.id.btnBack);
-        assertEquals("Bild 2 von 3", caption(viewer));
-        assertEquals(2, shownPicture(viewer));
+        assertShowing(viewer, 2);
 
         Toolbar toolbar = viewer.findViewById(R.id.toolbar);
         // performIdentifierAction runs the menu item's handler the way a tap would, whether or not
@@ -163,8 +186,37 @@
     }
 
     @Test
+    public void walkingToTheLastPictureAndBackReturnsToTheFirst() {
+        PanoramicActivity viewer = openPanorama();
+        assertShowing(viewer, 1);
+        for (int number = 2; number <= COLOURS.length; number++) {
+            tap(viewer, R.id.btnWeiter);
+            assertShowing(viewer, number);
+        }
+        for (int number = COLOURS.length - 1; number >= 1; number--) {
+            tap(viewer, R.id.btnBack);
+            assertShowing(viewer, number);
+        }
+        // A picture shown before must come back just as well the second time.
+        tap(viewer, R.id.btnWeiter);
+        assertShowing(viewer, 2);
+    }
+
+    @Test
+    public void theKnownColoursLieFurtherApartThanTwiceTheTolerance() {
+        // Otherwise a pixel within TOLERANCE of one colour could also be within it of another.
+        for (int i = 0; i < COLOURS.length; i++) {
+            for (int j = i + 1; j < COLOURS.length; j++) {
+                assertTrue("colours " + (i + 1) + " and " + (j + 1) + " are too close",
+                        distance(COLOURS[i], COLOURS[j]) > 2 * TOLERANCE);
+            }
+        }
+    }
+
+    @Test
     public void aPictureThatFailsGivesTheErrorMessage() {
         PanoramicActivity viewer = openPanorama();
+        assertShowing(viewer, 1);
         // The stub stops after the first picture has loaded, so only the request for the next one
         // fails.
         api.stub.stop();
